When a logger name is too long to abbreviate in full, the tag falls all the way back to the bare class name, and every package hint is lost. For example, com.example.payments.sdk.PaymentService and com.example.billing.api.PaymentService both become "PaymentService". Because loggers are cached by tag, those two classes then share one logger and cannot be told apart in logcat.

The tag should keep as many of the trailing abbreviated package segments as fit within the 23-character limit, dropping leading ones first. Names that already fit, and names whose class name cannot fit beside even one segment, should keep their current tags.

Today loggerNameToTag returns short names unchanged. Otherwise it walks the dots and builds a single StringBuilder, saved, from one abbreviated snippet per package segment: the segment's first character, a '*' when the segment was longer than one character, then a dot. It counts the segments in currentDotIndex. If the whole prefix plus the class name fits in 23 characters, it returns that. In every other case it hands the full name to getSimpleName, and for any dotted name whose last segment is at most 23 characters, that means the bare class name.

The cause is that the choice is all or nothing. The prefix is built front to back in one buffer, so the method can only use the entire prefix or none of it. The loop makes this clear: once saved.length() exceeds 23, it zeroes currentDotIndex and breaks, purely to force the fallback. Nothing in between is ever tried, although keeping the segments closest to the class name is usually what distinguishes two same-named classes.

This matters because getLogger keys the cache by tag. Two names that collapse to the same simple name share one AndroidLogger and one logcat tag. Take com.example.payments.sdk.PaymentService: the snippets are c*., e*., p*. and s*. (sdk is longer than one character, so it gets a '*'), 12 characters in all, plus 14 for PaymentService, which makes 26. Today that yields PaymentService. So does com.example.billing.api.PaymentService, whose prefix c*.e*.b*.a*. is also 12 characters.

I want to keep each abbreviated snippet as its own string in a list while walking the dots, and keep a running prefixLength. After the walk, I drop snippets from the front one at a time while prefixLength plus the class-name length exceeds the limit. I then join what is left and append the class name. For the payments name, dropping c*. leaves 9 + 14 = 23, which fits, so the tag becomes e*.p*.s*.PaymentService. The billing name becomes e*.b*.a*.PaymentService, and the two loggers are separate again.

A second example has many one-letter segments: a.b.c.d.e.f.g.h.i.MainActivity, 30 characters. Each snippet is just a letter and a dot, because a segment of size one gets no '*'. That gives 18 for the prefix and 12 for MainActivity. The prefix never exceeds 23 during the walk, but 30 does not fit, so today the result is MainActivity. With trailing segments kept, four snippets are dropped and the tag is e.f.g.h.i.MainActivity, 22 characters.

I considered a smaller patch inside the existing loop, for example trimming the front of saved when it overflows. But that mixes two concerns and needs the class-name length before the loop has found the last dot. Collecting the snippets first and choosing afterwards keeps the walk simple. It also makes the early break and the zeroed counter unnecessary, so currentDotIndex, useThis and saved all go away. The walk no longer stops early. It visits every dot, which costs nothing meaningful for logger names.

The fallback must stay where the new rule has nothing to offer. If the list is empty (no dot at all), or every snippet had to be dropped, I still call getSimpleName(name). The second case means not even one snippet fits beside the class name. Then getSimpleName gives exactly what it gives today: the class name alone when it is at most 23 characters, or '*' plus the last 22 characters when the class name itself is too long. Names of 23 characters or fewer still return unchanged, and names whose full abbreviation already fits, such as org.example.services.Handler becoming o*.e*.s*.Handler, give identical tags because nothing is dropped.

Segment handling stays the same. A snippet is still the first character at lastDotIndex, an optional '*', and a dot. With consecutive dots the segment size is zero and the first character is itself a dot, giving "..", just as the current loop produces. The loop condition and the currentPackageSize computation stay as they are. Only the target of the appends changes, from the shared buffer to a per-segment builder.

One edge case does change, and I think it improves. A name ending in a dot whose prefix is over the limit currently reaches getSimpleName with lastDot at the final character. The length check there is 0 ≤ 23, so it returns the empty substring: an empty tag. Now the class-name length is zero, the drop loop trims leading snippets until the rest fits, and the tag is the trailing abbreviations ending in a dot. The drop loop cannot empty the list in that case, because a single snippet is at most three characters.

The number 23 currently appears as a literal in several spots. I am introducing a MAX_TAG_LENGTH constant and using it for the short-name check, the drop loop, the builder capacity, and the local limit inside getSimpleName, so the limit cannot drift between them. getSimpleName's contract that callers pass a name longer than 23 still holds, because loggerNameToTag only reaches it past the length check. I also need java.util.List and java.util.ArrayList imports. The class header comment and the in-method comments that describe the old fallback have to be rewritten, since they would otherwise claim that the payments example yields PaymentService.

Callers construct the factory with no arguments, and nothing about construction, getLogger's signature or the caching changes. What a user will notice is different tags for long names that previously overflowed. Those tags now carry trailing package initials, and some loggers that used to be shared by accident are now distinct. Tags are a runtime logcat label, not stored data, so nothing persistent depends on the old values.

A test should pin down several cases. Short names and the Handler example stay unchanged. The payments name gives e*.p*.s*.PaymentService and the billing name gives e*.b*.a*.PaymentService, and getLogger returns different instances for the two. The one-letter chain gives e.f.g.h.i.MainActivity. A class name of 22 characters behind long packages still yields the class name alone. A dotless 30-character name still yields '*' and its last 22 characters. Every result for inputs longer than 23 is at most 23 characters.

@@ -1,12 +1,15 @@
 /*
  * Turns SLF4J logger names into Android tags of at most 23 characters and hands out one
  * AndroidLogger per tag. getLogger shortens the name with loggerNameToTag, which keeps short names
- * as they are, otherwise abbreviates package segments, and otherwise falls back to getSimpleName.
+ * as they are, otherwise abbreviates package segments and drops leading ones until the tag fits,
+ * and falls back to getSimpleName only when not even one segment fits beside the class name.
  * Loggers are cached in a concurrent map keyed by tag, so two names that shorten to the same tag
  * share one logger.
  */
 package logging.android;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,6 +17,8 @@
 import org.slf4j.Logger;
 
 class AndroidLoggerFactory implements ILoggerFactory {
+
+    private static final int MAX_TAG_LENGTH = 23;
 
     private final ConcurrentMap<String, Logger> loggerMap;
 
@@ -27,7 +32,7 @@
      * '*', 23 in all; for example, a 30-character name with no dot loses its first 8 characters.
      */
     private static String getSimpleName(String tag) {
-        final int classNameMaxLenth = 23;
+        final int classNameMaxLenth = MAX_TAG_LENGTH;
         final String abbr = "*";
         int pathLength = tag.length();
         int lastDot = tag.lastIndexOf('.');
@@ -47,49 +52,59 @@
 
         int length = name.length();
 
-        if (length <= 23) {
+        if (length <= MAX_TAG_LENGTH) {
             return name;
         }
 
         // Each package segment is cut to its first char, followed by '*' when it was longer.
-        int lastDotIndex = 0, currentDotIndex = 0;
-        String useThis = null;
-
-        StringBuilder saved = new StringBuilder(26);
+        // Every abbreviated segment is kept with its dot, so that leading ones can be dropped
+        // later when the whole prefix does not fit.
+        List<String> segments = new ArrayList<String>();
+        int lastDotIndex = 0;
+        int prefixLength = 0;
         int i = 0;
 
-        // For org.example.services.Handler (28 characters), the loop builds o*.e*.s*. and leaves
-        // lastDotIndex at Handler. Since 9 + 7 = 16 fits, the result is o*.e*.s*.Handler.
+        // For org.example.services.Handler (28 characters), the loop collects o*. e*. s*. and
+        // leaves lastDotIndex at Handler.
         while ((i = name.indexOf('.', lastDotIndex)) != -1) {
             // compute the size of the snippets from the previous dot to the current
             // dot.
             int currentPackageSize = i - lastDotIndex;
-            saved.append(name.charAt(lastDotIndex));
+            StringBuilder segment = new StringBuilder(3);
+            segment.append(name.charAt(lastDotIndex));
             if (currentPackageSize > 1) {
-                saved.append('*');
+                segment.append('*');
             }
-            saved.append('.');
+            segment.append('.');
+            segments.add(segment.toString());
+            prefixLength += segment.length();
             lastDotIndex = i + 1;
-            currentDotIndex++;
-
-            // Once the prefix alone is over 23, no suffix can fit, so the count is zeroed to force
-            // the fallback below.
-            if (saved.length() > 23) {
-                currentDotIndex = 0;
-                break;
-            }
         }
 
-        // A zero count means the name had no dot or the prefix overflowed. For
-        // com.example.payments.sdk.PaymentService, c*.e*.p*.s*. (12) plus PaymentService (14) is
-        // 26, so getSimpleName returns PaymentService.
-        if (currentDotIndex != 0 && saved.length() + length - lastDotIndex <= 23) {
-            saved.append(name, lastDotIndex, length);
-            useThis = saved.toString();
-        } else {
+        // Leading segments are dropped one by one until the rest of the prefix and the class name
+        // fit. For org.example.services.Handler nothing is dropped, since 9 + 7 = 16 fits, and the
+        // result is o*.e*.s*.Handler. For com.example.payments.sdk.PaymentService, c*.e*.p*.s*.
+        // (12) plus PaymentService (14) is 26, so c*. is dropped and e*.p*.s*.PaymentService (23)
+        // is returned.
+        int classNameLength = length - lastDotIndex;
+        int firstKept = 0;
+        while (firstKept < segments.size() && prefixLength + classNameLength > MAX_TAG_LENGTH) {
+            prefixLength -= segments.get(firstKept).length();
+            firstKept++;
+        }
+
+        // No segment left means the name had no dot or the class name does not fit beside even
+        // one segment; getSimpleName then gives the class name alone or a '*' and the last 22
+        // characters.
+        if (firstKept == segments.size()) {
             return getSimpleName(name);
         }
-        return useThis;
+        StringBuilder tag = new StringBuilder(MAX_TAG_LENGTH);
+        for (int j = firstKept; j < segments.size(); j++) {
+            tag.append(segments.get(j));
+        }
+        tag.append(name, lastDotIndex, length);
+        return tag.toString();
     }
 
     @Override
